getMessage repeats the same rule three times: apply the substitutions to a resource pattern only when both the pattern and the substitutions exist, otherwise keep the pattern as written. The message, detail and suggestion each carry their own copy of this if/else, with the getter called twice per branch. A future change to the rule, such as how unsubstituted patterns are treated, would have to be made three times and kept in step by hand. The rule should be stated once and shared by all three parts, with the output staying exactly the same.

Today getMessage builds the key, resolves the resource and, when the resource is null, returns the fallback text built from getNullMessageFormat. Otherwise it runs three near-identical blocks. Each asks the resource for one pattern, and if that pattern is not null and the matching substitution array is not null it passes both to MessageFormat.format. If either is missing it takes the pattern unchanged. The three blocks differ only in which getter they call and which array they pass.

The awkwardness is structural rather than a bug. The rule about when a pattern is formatted is the heart of this method, and it is spelled out three times alongside a comment that explains it once, above the first block only. Each block also calls its getter once in the condition and once more in whichever branch runs. Anyone adjusting the rule has to touch all three copies identically, and a slip in one would show up only for that one part of the message.

I want a single private helper that takes a pattern and its substitutions and returns the formatted text or the pattern as written. The three variables then become one call each, declared at the point where they get their values instead of up front before the null-resource return. That also lets me drop the separate declarations of msg, detail and suggestion, which only existed because the if/else assigned them in two branches.

I make the helper private and static. It needs no instance state, and keeping it private adds nothing to what subclasses such as ConsoleLogger see; the protected extension points stay getMessage, getMessageFormat, getNullMessageFormat and the two outputMessage forms. I considered going further and collapsing the eight error, warning, information and debug methods, which share an even larger body, but that would touch every public method and has to respect the split between the one- and two-argument outputMessage calls, since a subclass may treat a missing cause differently from a null one. That is a separate and much larger change; this one stays inside the message assembly.

Behaviour must not move. The helper keeps the exact condition, pattern not null and substitutions not null, and otherwise returns the pattern itself, so a null pattern still yields null and the later defaulting of detail and suggestion to the empty string still applies. msg is still not defaulted, so the existing comment about a null msg printing as the word null stays true. The explanation of the rule moves from the inline comment into the helper's javadoc, and the inline comment shrinks to a pointer so that nothing claims the logic lives where it no longer does. The one observable difference is that each getter is now called once instead of twice; the getters are probably plain accessors, so that should not matter.

Two examples show the output is unchanged. Take a msg pattern of "Disk {0} full" with msgSubstitutions holding "C": the current block sees both non-null and yields "Disk C full", and the helper makes the same call and returns "Disk C full". Take a detail pattern of "Can''t open {0}" with detailSubstitutions null: the current else branch keeps "Can''t open {0}" verbatim, doubled apostrophe and placeholder intact, and the helper returns the pattern untouched for the same reason.

Edge cases are the combinations of null. A null pattern with non-null substitutions returns null from both versions rather than reaching MessageFormat, and a non-null pattern with an empty array still goes through MessageFormat in both, which leaves placeholders unresolved but collapses doubled apostrophes. No other part of getMessage or the logging methods needs to change, since they only consume the finished string.

A test should pin the four combinations for one part, pattern and substitutions each null or present, and check that the final text for key ABC.0001.12 with message "Disk full" and no detail or suggestion is still "[ABC.0001.12] Disk full" followed by two lines of two spaces and a closing newline.

@@ -37,10 +37,6 @@
         ILoggerResource loggerResource =
             getResource( key, bundleBaseName, getOutputLocale(), classLoader );
 
-        String msg;
-        String detail;
-        String suggestion;
-
         // With no resource there are no patterns, so the fallback text names what was looked up
         // instead.
         if ( loggerResource == null )
@@ -51,22 +47,10 @@
                     new String[]{ key, bundleBaseName }
                 );
 
-        // A pattern goes through MessageFormat only when substitutions are given; otherwise it is
-        // used as written, so placeholders such as {0} and doubled apostrophes appear unchanged.
-        if ( loggerResource.getMsgPattern() != null && msgSubstitutions != null )
-            msg = MessageFormat.format( loggerResource.getMsgPattern(), msgSubstitutions );
-        else
-            msg = loggerResource.getMsgPattern();
-
-        if ( loggerResource.getDetailPattern() != null && detailSubstitutions != null )
-            detail = MessageFormat.format( loggerResource.getDetailPattern(), detailSubstitutions );
-        else
-            detail = loggerResource.getDetailPattern();
-
-        if ( loggerResource.getSuggestionPattern() != null && suggestionSubstitutions != null )
-            suggestion = MessageFormat.format( loggerResource.getSuggestionPattern(), suggestionSubstitutions );
-        else
-            suggestion = loggerResource.getSuggestionPattern();
+        // Each pattern is formatted by the same rule; see formatPattern.
+        String msg = formatPattern( loggerResource.getMsgPattern(), msgSubstitutions );
+        String detail = formatPattern( loggerResource.getDetailPattern(), detailSubstitutions );
+        String suggestion = formatPattern( loggerResource.getSuggestionPattern(), suggestionSubstitutions );
 
         // Empty detail and suggestion keep their layout lines blank instead of printing null. msg
         // is not defaulted, and MessageFormat prints a null msg as the word null.
@@ -88,6 +72,20 @@
     }
 
     /**
+     * Applies substitutions to one resource pattern. A pattern goes through MessageFormat only
+     * when substitutions are given; otherwise it is returned as written, so placeholders such as
+     * {0} and doubled apostrophes appear unchanged. A null pattern stays null.
+     */
+    private static String
+    formatPattern( String pattern, Object[] substitutions )
+    {
+        if ( pattern != null && substitutions != null )
+            return MessageFormat.format( pattern, substitutions );
+
+        return pattern;
+    }
+
+    /**
      * Level 1, so it is logged whenever any applicable level is 1 or more, which includes the
      * default base level of 2. The cause is passed unchanged to outputMessage.
      */
